Echo mode is meant for working without the real back end, but it quietly falls back to the live system. If a single request has no echo file, or the file is empty or unreadable, the request goes through the real exchange anyway. List requests always do. A developer who has switched on echo mode can therefore reach a remote system without noticing. I want an opt-in `echostrict` spec attribute for echo mode. When it is on, any request whose id is not on the exclusion list and has no usable echo reply comes back as an error result instead of being sent for real.

Today `_execute` decides in one condition: `if (!isEchoMode() || (result = loadEchoData(data)) == null) { result = executeImpl(data); }`. `loadEchoData` returns null in several cases: the id is excluded by `checkEchoList`, the echo file does not exist, the file is empty, the JSON object is empty, or reading fails and the exception is only logged. Every one of those nulls leads to `executeImpl`, the real exchange. `_executeList` never looks at echo files at all and always calls `executeListImpl`. So echo mode is best effort. A misspelled file name or a missing `_ECHO_` variant sends traffic to the live target without any sign in the result.

Only one of those null cases is a deliberate request for the real call: the exclusion list. That list, read from the `echonotfile` properties file under the `LIST` key, is the operator's way of saying which ids should not be echoed. Every other null is an accident of the echo setup. The option I want keeps the exclusion list meaning "go to the real system" and turns the other cases into a visible failure.

I'll add a spec attribute named `echostrict` alongside the other echo keys. It gets a constant next to `KEY_ECHO_Time`, and the javadoc for the echo settings describes it. In `initiation` it is read with `JexUtil.toBoolean(..., false)`, the same way `echomode` is read. It is then ANDed with the final `_bEchoMode`, which already requires `echofilepath` to be set. So strict mode exists only while echo mode is effectively on. A spec with `echostrict=true` but no file path behaves exactly as it does now. I'll also log the value in the existing debug block and expose it through a getter beside `isEchoMode`.

For the single path, strict mode has to act only after `loadEchoData` has returned null. I then ask `checkEchoList(data)` again to tell the exclusion case apart from the accidental ones. Calling it twice is cheap: the method reloads the properties only when the file's modification time differs from `_lTime`, and otherwise reuses the cached `Properties`. If the id is excluded, `checkEchoList` returns false and the real call happens as before. If it is not excluded, I throw a `java.io.FileNotFoundException` naming the id. This needs a new import next to the other `java.io` imports.

I throw instead of building the error result directly because the catch block in `_execute` already does all the work. It logs the exception, unwraps it with `ExceptionManager.getOriginalException`, builds `data.createReverseData()`, and classifies it. A `FileNotFoundException` is an `IOException` but not an `UnknownHostException`, so it falls to the `IOException` branch and gets `JEXN3000001`. Then the finally block links the reverse data to the input and closes the connection, exactly as for any other failure. I could have invented a new error code, but I do not know that one is registered with the exception manager. An existing I/O code is the honest classification for a missing file.

The list path gets the same treatment. Before calling `executeListImpl`, strict mode checks `checkEchoList(data)`. If the id is not excluded, it throws a `FileNotFoundException` saying list echo replies are not supported. The catch in `_executeList` does not unwrap and does not check `IJexExceptionInfo`, but it does test `IOException`, so the empty `JexDataLinkedList` carries `JEXN3000001`. Without this, strict mode would still leak every list request to the real target, and the option would not deliver what it promises.

Two comments become false and need mending. The one above the condition in `_execute` says any null from `loadEchoData` sends the request through `executeImpl`. The one in `_executeList` says the list path always calls `executeListImpl`. The header comment of the class should also mention that echo mode can be made strict.

Here is an example. Take a spec with `echomode=true`, `echofilepath` pointing at a folder, `echostrict=true`, and a request with id `A01` and no `_ECHO_` attribute. Suppose the folder has no `ECHO.A01.json`. Today `loadEchoData` logs "echo file not exists" and returns null, and `executeImpl` runs against the real target. With the option, `checkEchoList` returns true because there is no exclusion file or it does not name `A01`. The result becomes the reverse data carrying `JEXN3000001`, and `executeImpl` is never called. If `_execute(data, true)` is used, that error result is raised as `JexBIZException`, as for any other error result.

Now suppose the exclusion file's `LIST` contains `A01`. `loadEchoData` returns null through its own `checkEchoList` call, the second call also returns false, and the request goes to `executeImpl` both before and after the change. The same holds for a list request with that id. Its substring matching via `indexOf` is unchanged; strict mode simply inherits it.

Some edge cases follow. If reading the exclusion file throws, `checkEchoList` keeps its default of true, so strict mode errs toward refusing the real call. That is the safe direction for an option whose purpose is to stay offline. When the echo file exists but is empty, or holds an empty JSON object, strict mode now reports an error instead of silently going live, which is intended. The `echotime` wait is unaffected because it runs only inside `loadEchoData` after a reply is built. Subclasses that override `initiation` without calling `super.initiation()` never set the new field. It stays false for them, so they behave as they do today, and `createInstance` and its callers are untouched.

I considered making strict mode a change to `loadEchoData` itself, for example by having it throw. But `loadEchoData` is protected, subclasses may call or override it, and its null contract is documented in the comment in `_execute`. Keeping the decision in `_execute` and `_executeList` leaves that contract intact.

Tests should cover several cases. With strict off, a missing echo file still calls `executeImpl`. With strict on, a missing file, an empty file and an empty JSON object each produce an error result with `JEXN3000001` and no call to `executeImpl`. An excluded id still reaches `executeImpl` and `executeListImpl`. A list request under strict mode returns an empty list carrying the error. `echostrict=true` without `echofilepath` changes nothing. And the connection is closed in every one of these cases.

@@ -2,7 +2,9 @@
  * Abstract base for IMO connections. It picks a concrete connection by the spec's resource target,
  * reads echo settings from the spec, and runs each single or list request through the subclass's
  * executeImpl or executeListImpl. In echo mode, a single request can instead be answered from a
- * JSON file. Failures are not thrown; they become error data in the result. The connection is
+ * JSON file. With echostrict also set, a request that is not excluded from echoing and has no usable
+ * echo reply fails instead of reaching the real target, and list requests that are not excluded fail
+ * as well. Failures are not thrown; they become error data in the result. The connection is
  * closed after every call. createInstance calls setTransactionType and then initiation, so a
  * subclass built any other way must call initiation itself before executing.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
@@ -60,13 +63,15 @@
 
     /**
      * Echo settings: echomode turns on file-based replies, echofilepath is the folder that holds
-     * them, echonotfile is a properties file listing ids to exclude, and echotime is a wait in
-     * milliseconds.
+     * them, echonotfile is a properties file listing ids to exclude, echotime is a wait in
+     * milliseconds, and echostrict keeps ids that are not excluded from ever reaching the real
+     * target while echo mode is on.
      */
     public static final String KEY_ECHO_MODE = "echomode";
     public static final String KEY_ECHO_FILE_PATH = "echofilepath";
     public static final String KEY_ECHO_NOT_FILE_LIST = "echonotfile";
     public static final String KEY_ECHO_Time = "echotime";
+    public static final String KEY_ECHO_STRICT = "echostrict";
 
     public static IMOConnection createInstance(ResourceSpec spec, JexTransactionType trtype) {
         IMOConnection result = null;
@@ -116,6 +121,8 @@
 
     private int _nEchoTime = -1;
 
+    private boolean _bEchoStrict = false;
+
     private java.util.Properties _propEchoNotList = null;
 
     private long _lTime = 0l;
@@ -132,6 +139,9 @@
         // Echo mode stays on only when a file path is also set. For example, echomode=true with no
         // echofilepath leaves it false.
         this._bEchoMode = this._bEchoMode && (_strEchoFilePath != null);
+        // Strict echo only applies while echo mode is really on, so echostrict=true without an
+        // echofilepath changes nothing.
+        this._bEchoStrict = JexUtil.toBoolean(getSpec().getAttribute(KEY_ECHO_STRICT), false) && this._bEchoMode;
 
         if (LOG.isDebug()) {
             LOG.debug("JexIMOConnection :: " + getSpec().getAttribute());
@@ -140,10 +150,13 @@
             LOG.debug("JexIMOConnection :: echofilepath :: " + this._strEchoFilePath);
             LOG.debug("JexIMOConnection :: echonotfile :: " + this._strEchoNotFileList);
             LOG.debug("JexIMOConnection :: echotime :: " + this._nEchoTime);
+            LOG.debug("JexIMOConnection :: echostrict :: " + this._bEchoStrict);
         }
     }
 
     public boolean isEchoMode() { return this._bEchoMode; }
+
+    public boolean isEchoStrict() { return this._bEchoStrict; }
 
     /**
      * IMO에서 처리 가능한 데이터 타입으로 변환에 사용될 Parser 설정
@@ -275,8 +288,15 @@
         try {
             if (LOG.isDebug()) { LOG.debug("Send JSON :: " + isEchoMode() + "::" + DomainUtil.toJSONString(data)); } 
             // Echo data is tried only in echo mode. A null from loadEchoData, whether excluded,
-            // missing, empty or failed, sends the request through executeImpl.
-            if (!isEchoMode() || (result = loadEchoData(data)) == null) { result = executeImpl(data); }
+            // missing, empty or failed, sends the request through executeImpl, except in strict
+            // echo mode, where only an excluded id may reach executeImpl and any other null fails
+            // as a missing file.
+            if (!isEchoMode() || (result = loadEchoData(data)) == null) {
+                if (isEchoStrict() && checkEchoList(data)) {
+                    throw new FileNotFoundException("echo data not found :: " + data._getId());
+                }
+                result = executeImpl(data);
+            }
 
             if (LOG.isDebug()) { LOG.debug("Receive JSon : " + DomainUtil.toJSONString(result)); }
         } catch(Throwable e) {
@@ -327,7 +347,11 @@
         JexDataList<JexData> result = null;
         try {
             if (LOG.isDebug()) { LOG.debug("Send JSON :: " + DomainUtil.toJSONString(data)); } 
-            // The list path does not use echo files and always calls executeListImpl.
+            // The list path does not use echo files. It calls executeListImpl, except in strict echo
+            // mode, where an id that is not excluded fails as a missing echo reply.
+            if (isEchoStrict() && checkEchoList(data)) {
+                throw new FileNotFoundException("echo list data not supported :: " + data._getId());
+            }
             result = executeListImpl(data);
 
             if (LOG.isDebug()) { LOG.debug("Receive JSon : " + result); }
